The background model loader always puts the model in the same spot at half size, playing "Walking" with debug helpers switched on. Scenes with other background models need to choose placement, scale, animation and debug helpers per load, while calls that give only the helper and path behave as today.

Today loadBackgroundModel accepts only a ModelHelper and a path. Everything else that shapes the result is a literal in the ModelConfig: position (2, 0, -5), scale 0.5, animation "Walking" and debugHelpers true. A second background model lands on the first, and one whose clip has another name still asks for "Walking". Nobody can load a background without debug helpers through this function. The path is the only thing that varies, which is too little for a function meant to show loading with a configuration.

I turn those four literals into parameters whose default values are the same literals. Accepting a whole ModelConfig would be more general, but the function would then do little more than forward to loadModel, and the sensible background values would be lost. A separate second function would repeat the same block. autoAnimate stays fixed at true, because the function takes an animation name and is meant to play it. I keep animationName a plain String, since the default already covers the caller who has no preference.

With only "models/tree.glb" as the path, the present lines give position (2, 0, -5), scale 0.5, "Walking" and helpers on, and the new lines give exactly that. If a caller also wants position (-3, 0, -8) and debugHelpers false, there is no way to say so now; afterwards those two values reach the config while scale stays 0.5 and the animation stays "Walking". The default vector is built anew on each call that omits it, so two loads do not share one mutable Vector3f. Scale is passed on unchecked, so a zero or negative value is the caller's responsibility.

Default arguments alone would replace the two-argument method on the JVM, so I add JvmOverloads to keep that form for Java code and already compiled callers. The header comment speaks of a fixed ModelConfig and a constant scale, which stops being accurate, so it has to be reworded. A test should pin the config produced by the two-argument call, and then override each parameter by itself to check that the other three keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Each function makes one or two ModelHelper calls with a fixed ModelConfig. The loaders either
- * fit a model to a cell or piece through size, or scale it by a constant with an optional named
+ * Each function makes one or two ModelHelper calls with a mostly fixed ModelConfig; the background
+ * loader exposes its fixed values as default parameters. The loaders either fit a model to a cell
+ * or piece through size, or scale it by a factor with an optional named
  * animation; the others resize, reposition or re-animate an existing instance. Results of
  * loadModel are passed straight through, so a null reaches the caller unchanged.
  */
@@ -29,17 +30,23 @@
     /**
      * Пример использования для загрузки модели с конфигурацией
      */
-    fun loadBackgroundModel(modelHelper: ModelHelper, modelPath: String): ModelHelper.ModelInstance? {
-        // Position and scale are fixed: the model sits at (2, 0, -5) at half scale, playing
-        // "Walking", with debug helpers on.
+    @JvmOverloads
+    fun loadBackgroundModel(modelHelper: ModelHelper,
+                            modelPath: String,
+                            position: Vector3f = Vector3f(2f, 0f, -5f),
+                            scale: Float = 0.5f,
+                            animationName: String = "Walking",
+                            debugHelpers: Boolean = true): ModelHelper.ModelInstance? {
+        // By default the model sits at (2, 0, -5) at half scale, playing "Walking", with debug
+        // helpers on; each of these can be overridden on its own.
         return modelHelper.loadModel(
             ModelHelper.ModelConfig(
                 modelPath = modelPath,
-                position = Vector3f(2f, 0f, -5f),
-                scale = 0.5f,
+                position = position,
+                scale = scale,
                 autoAnimate = true,
-                animationName = "Walking",
-                debugHelpers = true
+                animationName = animationName,
+                debugHelpers = debugHelpers
             )
         )
     }
